The age dialog describes its three groups ("Kids 5-12", "Adult 12+", "Sr. citizen") and the orange/gray highlight in six separate places: once in the start-up highlight chain and again in each button's click handler. Each group's label and look are therefore written out twice. The two copies can drift apart without anyone noticing, and adding or renaming a group means touching every copy. I want the groups and the highlight rule stated once, with both the initial highlight and the clicks driven from that. What the dialog shows and what it reports to the host must stay the same.

Today onCreateView does two jobs with the same data. First it runs an if/else-if chain on mParam1, comparing it case-insensitively against "Kids 5-12", "Adult 12+" and "Sr. citizen". In the matching branch it sets white text and the button_orange background on one button, and day2 text with button_gray on the other two. Then it installs three anonymous click listeners. Each one repeats the same six styling calls for its own button, passes a hard-coded label to mListener.onChangeAgeApplied and calls dismiss.

So each label string appears twice, once in the comparison and once in the callback, and the highlight rule appears six times. The comment above the listeners promises that the label a handler sends is one of the strings tested above, so reopening the dialog with the returned value highlights the same button. That promise holds only because someone copied the strings carefully. Nothing in the code ties the two copies together. If one "Sr. citizen" were retyped as "Sr. Citizen", equalsIgnoreCase would still match it. A change to the spacing or the punctuation would not match, and the round trip would quietly stop highlighting anything.

My plan is to name the three labels once as private constants. The buttons and their labels go into two parallel arrays, ageButtons and ageLabels, filled in onCreateView right after the findViewById calls. The index is what ties a button to its label. A single helper, highlight(int selected), walks ageButtons and gives the selected button white text and button_orange, and every other button the day2 colour and button_gray. A second helper, indexOfLabel, returns the position of the first label that equals its argument ignoring case, or -1 when none does.

The start-up chain then becomes a lookup plus one call. Only when the index is at least zero does highlight run, which keeps today's rule that an unknown label leaves all three buttons with the layout's default look. The three listeners become one shared View.OnClickListener. It finds the clicked view in ageButtons, highlights that index, reports ageLabels at that index, dismisses and returns. Each button gets this same listener instance in a short loop.

I did think about simpler options. The first was to keep three listeners that each call highlight. That removes the styling copies but keeps the labels duplicated between the chain and the callbacks, which is the half of the problem that breaks the round-trip promise. The second was to use the button's view id in a switch. The ids come from the generated R class and would still need a parallel table of labels, so the arrays are no worse and let the same index serve both directions. The third was to read each button's own text as its label. I rejected that because the layout text may be localised or formatted differently from the values the host already stores and passes back through newInstance.

The constants stay private. Nothing outside the dialog needs them, and the host keeps receiving plain strings through onChangeAgeListener. The interface, its method name and the argument keys "param1" and "param2" stay as they are, so any host that stores the returned label and passes it back into newInstance keeps working.

The order of the labels in ageLabels is kids, adult, senior citizen. That matches the order of the old chain, so the first match wins in the same sequence. The three strings do not overlap anyway, so this matters for faithfulness rather than for any real input.

The null behaviour also stays as it is. The old chain called mParam1.equalsIgnoreCase, which throws on a null mParam1. indexOfLabel calls label.equalsIgnoreCase on each entry, so a null label still throws a NullPointerException at the same point in onCreateView. The comment saying mParam1 must not be null stays true. I am not turning this into a silent default, because the task is about removing duplication, not about changing what callers may pass.

The order of the styling calls changes a little. Before, every button got its text colour first and then every button got its background. Now each button gets both calls before the loop moves to the next one. Both calls only set view properties before the next layout pass, so the result on screen is the same. I also read the day2 colour once per highlight call instead of twice per branch. getResources().getColor is still called in the same way the file already calls it.

Take mParam1 = "ADULT 12+" as an example. Now, the first equalsIgnoreCase fails and the second succeeds, so viewAdult gets white text on button_orange while viewKids and viewsrcitizen get day2 on button_gray. Afterwards, indexOfLabel returns 1 because "Adult 12+" equals it ignoring case, and highlight(1) gives exactly the same six properties to the same buttons. With mParam1 = "Infant", no branch runs now. Afterwards indexOfLabel returns -1, highlight is skipped, and the layout defaults stay in both cases.

On the click side, tapping viewsrcitizen now runs its own listener. That restyles the buttons, calls onChangeAgeApplied("Sr. citizen") and dismisses. Afterwards, the shared listener finds viewsrcitizen at index 2, calls highlight(2), sends ageLabels[2], which is the constant holding "Sr. citizen", and dismisses. The host sees the identical string. Passing that string back into newInstance leads indexOfLabel to the same index 2, so the round trip now holds by construction rather than by careful copying.

The listener relies on mListener still being set, exactly as before. The existing comment about onAttach and onDetach moves into the shared listener unchanged. The loop returns right after dismiss, so nothing touches the buttons once the dialog is going away. A view that is not in the array would simply fall through, but only the three buttons ever get this listener.

A few comments need mending. The file header says each button's click handler applies the highlight. It should now say that a click on any button does, since there is one handler. The comment above the listener block should say that labels and buttons share positions in the two arrays, so the reported label is the one the start-up lookup matches. The interface Javadoc should point at the label table instead of the click handlers, which no longer contain string literals.

A test should pin down several things. For each of the three labels, and for an upper-case variant of one, opening the dialog highlights exactly the matching button with white text on orange and day2 on gray for the others. An unrecognised label leaves all three backgrounds untouched. Clicking each button delivers exactly "Kids 5-12", "Adult 12+" or "Sr. citizen" to the listener and dismisses the dialog. Feeding each delivered label back into newInstance highlights the button that produced it.

@@ -2,9 +2,10 @@
  * Lets the user choose one of three age groups, "Kids 5-12", "Adult 12+" and "Sr. citizen", in a
  * dialog without a title. newInstance stores the current label as the first argument, and
  * onCreateView highlights the matching button: white text on an orange background, with the other
- * two in day2 text on gray. Each button's click handler applies that same highlight to itself,
- * reports its label to the host through onChangeAgeListener, and dismisses the dialog. onAttach
- * requires the host context to implement that listener.
+ * two in day2 text on gray. A click on any button applies that same highlight to it, reports its
+ * label to the host through onChangeAgeListener, and dismisses the dialog. The labels and the
+ * highlight rule are each defined once and shared by the initial highlight and the click handling.
+ * onAttach requires the host context to implement that listener.
  */
 package com.example.ms.irctc.fragement;
 
@@ -27,9 +28,20 @@
     private static final String ARG_TAG = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String AGE_KIDS = "Kids 5-12";
+    private static final String AGE_ADULT = "Adult 12+";
+    private static final String AGE_SR_CITIZEN = "Sr. citizen";
+
     private String mParam1;
     private String mParam2;
     private Button viewAdult,viewKids,viewsrcitizen;
+
+    /**
+     * The age buttons and their labels share positions: ageLabels[i] is the label reported for
+     * ageButtons[i] and the label that highlights it when the dialog opens.
+     */
+    private Button[] ageButtons;
+    private String[] ageLabels;
     private static final String TAG = ChangeAgeDialog.class.getSimpleName();
 
     private onChangeAgeListener mListener;
@@ -70,82 +82,75 @@
         viewAdult = (Button) view.findViewById(R.id.age_adults);
         viewsrcitizen = (Button) view.findViewById(R.id.age_sr_citizen);
 
+        ageButtons = new Button[]{viewKids, viewAdult, viewsrcitizen};
+        ageLabels = new String[]{AGE_KIDS, AGE_ADULT, AGE_SR_CITIZEN};
+
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         getDialog().setCanceledOnTouchOutside(false);
 
         // The comparison ignores case, so "kids 5-12" also matches. Any other label leaves all
-        // three buttons with the layout's default look. mParam1 must not be null here, or this
-        // call throws.
-        if (mParam1.equalsIgnoreCase("Kids 5-12")){
-            viewKids.setTextColor(Color.WHITE);
-            viewAdult.setTextColor(getResources().getColor(R.color.day2));
-            viewsrcitizen.setTextColor(getResources().getColor(R.color.day2));
-            viewKids.setBackgroundResource(R.drawable.button_orange);
-            viewAdult.setBackgroundResource(R.drawable.button_gray);
-            viewsrcitizen.setBackgroundResource(R.drawable.button_gray);
-        }else if (mParam1.equalsIgnoreCase("Adult 12+")){
-            viewAdult.setTextColor(Color.WHITE);
-            viewKids.setTextColor(getResources().getColor(R.color.day2));
-            viewsrcitizen.setTextColor(getResources().getColor(R.color.day2));
-            viewKids.setBackgroundResource(R.drawable.button_gray);
-            viewAdult.setBackgroundResource(R.drawable.button_orange);
-            viewsrcitizen.setBackgroundResource(R.drawable.button_gray);
-        }else if (mParam1.equalsIgnoreCase("Sr. citizen")){
-            viewsrcitizen.setTextColor(Color.WHITE);
-            viewAdult.setTextColor(getResources().getColor(R.color.day2));
-            viewKids.setTextColor(getResources().getColor(R.color.day2));
-            viewKids.setBackgroundResource(R.drawable.button_gray);
-            viewAdult.setBackgroundResource(R.drawable.button_gray);
-            viewsrcitizen.setBackgroundResource(R.drawable.button_orange);
+        // three buttons with the layout's default look. mParam1 must not be null here, or the
+        // lookup throws.
+        int current = indexOfLabel(mParam1);
+        if (current >= 0) {
+            highlight(current);
         }
 
-        // Each handler restyles the buttons first, then notifies the host, then dismisses. The
-        // label it sends is one of the strings tested above, so reopening the dialog with the
+        // One handler serves all buttons: it restyles them first, then notifies the host, then
+        // dismisses. The label it sends is taken from ageLabels at the clicked button's position,
+        // the same table the lookup above matches against, so reopening the dialog with the
         // returned value highlights the same button.
-        viewKids.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener ageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewKids.setTextColor(Color.WHITE);
-                viewAdult.setTextColor(getResources().getColor(R.color.day2));
-                viewsrcitizen.setTextColor(getResources().getColor(R.color.day2));
-                viewKids.setBackgroundResource(R.drawable.button_orange);
-                viewAdult.setBackgroundResource(R.drawable.button_gray);
-                viewsrcitizen.setBackgroundResource(R.drawable.button_gray);
-                // mListener is set in onAttach and cleared in onDetach, so this call relies on the
-                // dialog still being attached when the click arrives.
-                mListener.onChangeAgeApplied("Kids 5-12");
-                dismiss();
+                for (int i = 0; i < ageButtons.length; i++) {
+                    if (ageButtons[i] == v) {
+                        highlight(i);
+                        // mListener is set in onAttach and cleared in onDetach, so this call relies
+                        // on the dialog still being attached when the click arrives.
+                        mListener.onChangeAgeApplied(ageLabels[i]);
+                        dismiss();
+                        return;
+                    }
+                }
             }
-        });
-        viewAdult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewAdult.setTextColor(Color.WHITE);
-                viewKids.setTextColor(getResources().getColor(R.color.day2));
-                viewsrcitizen.setTextColor(getResources().getColor(R.color.day2));
-                viewKids.setBackgroundResource(R.drawable.button_gray);
-                viewAdult.setBackgroundResource(R.drawable.button_orange);
-                viewsrcitizen.setBackgroundResource(R.drawable.button_gray);
-                mListener.onChangeAgeApplied("Adult 12+");
-                dismiss();
-            }
-        });
-        viewsrcitizen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewsrcitizen.setTextColor(Color.WHITE);
-                viewAdult.setTextColor(getResources().getColor(R.color.day2));
-                viewKids.setTextColor(getResources().getColor(R.color.day2));
-                viewKids.setBackgroundResource(R.drawable.button_gray);
-                viewAdult.setBackgroundResource(R.drawable.button_gray);
-                viewsrcitizen.setBackgroundResource(R.drawable.button_orange);
-                mListener.onChangeAgeApplied("Sr. citizen");
-                dismiss();
-            }
-        });
+        };
+        for (Button button : ageButtons) {
+            button.setOnClickListener(ageClickListener);
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the position in ageLabels of the first label equal to the given one ignoring case,
+     * or -1 if none matches. The label must not be null.
+     */
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < ageLabels.length; i++) {
+            if (label.equalsIgnoreCase(ageLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the button at the selected position white text on an orange background and every
+     * other age button day2 text on gray.
+     */
+    private void highlight(int selected) {
+        int dimText = getResources().getColor(R.color.day2);
+        for (int i = 0; i < ageButtons.length; i++) {
+            if (i == selected) {
+                ageButtons[i].setTextColor(Color.WHITE);
+                ageButtons[i].setBackgroundResource(R.drawable.button_orange);
+            } else {
+                ageButtons[i].setTextColor(dimText);
+                ageButtons[i].setBackgroundResource(R.drawable.button_gray);
+            }
+        }
     }
 
     @Override
@@ -170,7 +175,7 @@
     }
 
     /**
-     * Receives exactly one of the three label strings used in the click handlers.
+     * Receives exactly one of the three label strings held in ageLabels.
      */
     public interface onChangeAgeListener {
         void onChangeAgeApplied(String age_value);
